When a view in the kibun_condition layout has the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. This can happen, for example, when a layout variant declares btnEditCondition as a plain Button. A missing view, by contrast, is reported with its resource name. The same applies when the root is not a LinearLayout.

Binding should still fail at the same point and with the same exception type, but the message should name the offending ID (or the root), the class actually found and the class expected.

Today `bind` looks up five children in a fixed order with `ViewBindings.findChildViewById`. Each result is assigned straight into a typed local: `ImageButton firstButton`, `TextView label`, `OikenRecipeListKibunConditionView conditionView`, `ImageButton secondButton` and `EditText editText`. The lookup method is generic in its return type, so the only type check is the implicit cast at that assignment.

A view that exists but has another class therefore never reaches the `!= null` branch or the missing-view report at the bottom. The implicit cast throws first. The existing comment above the `listViewKibunCondition` lookup says exactly this for the custom view, and the same holds for all five lookups. The root is handled the same way: `(LinearLayout) rootView` is cast only when the binding is constructed.

The weakness is in the diagnostics, not in the control flow. The missing case carefully tracks `id` so the thrown message can name the resource. The wrong-type case throws a ClassCastException whose message usually names the two classes but never the ID. For `btnKibunConditionTitle` and `btnEditCondition` that is genuinely ambiguous, because both are ImageButtons and nothing in the message says which lookup failed. The `id` variable already holds the right value at the moment of the cast, so the information is there and simply goes unused.

Take a layout where `btnEditCondition` is declared as a `Button`. Under the present lines the first three lookups succeed, `id` is set to `R.id.btnEditCondition`, and the assignment to `ImageButton secondButton` throws something like "android.widget.Button cannot be cast to android.widget.ImageButton". Under the new lines the lookup result goes into a plain `View secondButtonView`, the null check passes, and the type check throws a ClassCastException reading "View with ID: <package>:id/btnEditCondition has type android.widget.Button, expected android.widget.ImageButton". The resource name comes from `getResourceName(id)`, the same source the missing-view message uses.

For the root, take a `bind` call that is handed a FrameLayout holding all five children. Today that ends in a bare cast failure at construction. Afterwards it throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no ID in this layout to look up, so its message names only the classes.

I want to keep the exception types exactly as they are. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still throw ClassCastException, only with a better message. Code that catches either type keeps working, and the fragment, which calls `inflate` with a real container and `false`, sees no difference on a correct layout.

Ordering matters just as much. Today a wrong-typed view fails at the moment it is found, before any later view is even looked up. So a mistyped first button beats a missing edit text. I preserve that by checking each view's type right after its null check and before `id` moves on to the next constant.

For the same reason the root check stays at the very end, just before construction, rather than at the top of `bind`. Moving it up would change which exception a layout with both a wrong root and a missing child produces. Today that layout reports the missing child.

I considered replacing the typed assignments with explicit casts guarded by `instanceof` at each of the five sites. That would repeat the message-building code five times inside an already deeply nested block. A single private generic helper is cleaner. It takes the root (for `getResources()`), the found view, the `id` and the expected `Class`, and returns `type.cast(view)` or throws. It uses only `Class.isInstance`, `Class.cast` and `getResourceName`, all standard or already in use here, so no imports change.

I also considered folding wrong-typed views into the missing-view NullPointerException, treating "not an ImageButton" the same as "not there". That would change the exception type callers see today and would hide the real cause behind a misleading "missing" message, so I reject it.

Subclasses must keep working. An `AppCompatImageButton` is an `ImageButton`, and `isInstance` accepts it just as the old implicit cast did. The check is no stricter than before, only better reported.

Because the checked locals sit in nested blocks, each raw lookup needs its own name: Java rejects a local that shadows one in an enclosing block. The names I use are `firstButtonView`, `labelView`, `listView`, `secondButtonView` and `editTextView`. The public fields and constructor stay untouched. The comment about the custom view's ClassCastException becomes false and has to say the error now names the ID. The header comment at the top of the class should mention the wrong-type case as well.

A test should pin down three things. First, the existing inflate-and-bind of `kibun_condition` still succeeds. Second, a tree where `btnEditCondition` is a `Button` throws ClassCastException whose message contains the `btnEditCondition` resource name and both class names. Third, a non-LinearLayout root holding all five correctly typed children throws ClassCastException naming `android.widget.LinearLayout`. A case with a missing view and a wrong-typed earlier view should confirm that the earlier wrong type still wins.

@@ -2,7 +2,8 @@
  * Binds the kibun_condition layout: a LinearLayout root with two ImageButtons, a TextView, an
  * OikenRecipeListKibunConditionView and an EditText. inflate creates the tree detached, optionally
  * adds it to parent, then calls bind. bind looks up the five children in a fixed order and builds
- * the binding only when all are present; otherwise it throws naming the first missing one.
+ * the binding only when all are present with the expected types; otherwise it throws naming the
+ * first missing one (NullPointerException) or the first one of the wrong class (ClassCastException).
  */
 package app.binding;
 
@@ -88,22 +89,36 @@
     public static KibunConditionBinding bind(@NonNull View rootView) {
         // ID of the view being looked up, reported if it is missing
         int id = R.id.btnKibunConditionTitle;
-        ImageButton firstButton = ViewBindings.findChildViewById(rootView, R.id.btnKibunConditionTitle);
-        if (firstButton != null) {
+        View firstButtonView = ViewBindings.findChildViewById(rootView, R.id.btnKibunConditionTitle);
+        if (firstButtonView != null) {
+            ImageButton firstButton = requireType(rootView, firstButtonView, id, ImageButton.class);
             id = R.id.listViewLabelKibunConditionTitle;
-            TextView label = ViewBindings.findChildViewById(rootView, R.id.listViewLabelKibunConditionTitle);
-            if (label != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, R.id.listViewLabelKibunConditionTitle);
+            if (labelView != null) {
+                TextView label = requireType(rootView, labelView, id, TextView.class);
                 id = R.id.listViewKibunCondition;
-                // The custom view type is enforced by the assignment: a view with this ID of
-                // another class throws ClassCastException rather than the missing-view error.
-                OikenRecipeListKibunConditionView conditionView = ViewBindings.findChildViewById(rootView, R.id.listViewKibunCondition);
-                if (conditionView != null) {
+                // The custom view type is checked as soon as the view is found: a view with this
+                // ID of another class throws ClassCastException naming the ID, not the missing-view error.
+                View listView = ViewBindings.findChildViewById(rootView, R.id.listViewKibunCondition);
+                if (listView != null) {
+                    OikenRecipeListKibunConditionView conditionView = requireType(rootView, listView, id,
+                            OikenRecipeListKibunConditionView.class);
                     id = R.id.btnEditCondition;
-                    ImageButton secondButton = ViewBindings.findChildViewById(rootView, R.id.btnEditCondition);
-                    if (secondButton != null) {
+                    View secondButtonView = ViewBindings.findChildViewById(rootView, R.id.btnEditCondition);
+                    if (secondButtonView != null) {
+                        ImageButton secondButton = requireType(rootView, secondButtonView, id, ImageButton.class);
                         id = R.id.etEditConditionDialogMessage;
-                        EditText editText = ViewBindings.findChildViewById(rootView, R.id.etEditConditionDialogMessage);
-                        if (editText != null) {
+                        View editTextView = ViewBindings.findChildViewById(rootView, R.id.etEditConditionDialogMessage);
+                        if (editTextView != null) {
+                            EditText editText = requireType(rootView, editTextView, id, EditText.class);
+                            // The root is checked last, where it used to be cast, so a missing child
+                            // is still reported before a wrong root.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view has type "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new KibunConditionBinding((LinearLayout) rootView, firstButton, label,
                                     conditionView, secondButton, editText);
                         }
@@ -117,4 +132,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the class found
+     * and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
